The table of contents stores a base table and a last-modified time for every user table, but only the base table can be read back, and only one table at a time. A screen or service that wants to list a type's user tables together with their base table and when they last changed has to fetch the names and then look each one up again, and it still cannot get the last-modified time. The table of contents should be able to list a type's entries, sorted by name, with name, type, base table and last-modified time readable.

Today the manager keeps one `UserTable` entity per user table, keyed by `type:name`, and records `type`, `name`, `baseName` and `lastModified` on it. `create` stamps `lastModified` with `System.currentTimeMillis()` and `updateLastModified` refreshes it on every change. Yet the only way out of the class is `find`, which returns one entity, and `getNames`, which returns bare strings. On `UserTable` itself only `getBaseName` is public. So `lastModified`, written on every change, can never be read outside this file, and the entity cannot tell a caller its own name or type.

The listing path makes the gap worse. `getNames` already loads every stored `UserTable` through a select query and filters by `type` in memory. It then throws away everything but the name. A caller that wants the base table of each entry has to call `find` once per name, so it goes back to the store N more times for entities that were already in hand during the query. I know the library configuration calls `find` and then reads `getBaseName` on the result, which is this one-by-one pattern.

What I want is a listing that returns the entries themselves, in the same order `getNames` gives today, plus read access to the fields the entity already holds. I will add a `getTables(type)` method that runs the existing query and type filter but keeps the whole `UserTable`. I will also add `getName`, `getType` and `getLastModified` next to `getBaseName`. No stored field changes and no setter is added, so the entity stays read-only outside this class, just as it is now with `find`.

To avoid two copies of the query-and-filter loop, `getNames` will delegate to `getTables` and map each entry to its name. The comment about cost growing with all user tables, not only this type's, moves with the loop into `getTables`, where it is still true. `getNames` keeps its signature and contract: a new list of the sorted names of one type. The library configuration returns `getNames(name)` directly, so it must keep getting the same strings in the same order.

Order needs care. `getNames` sorts with `Collections.sort(names)`, the natural order of `String`. `getTables` will sort the entities with a comparator that compares `name` by `String.compareTo`, which is that same natural order. Mapping the sorted entities to names therefore gives exactly the list `getNames` produced before. Ties cannot arise within one type, because the id `type:name` makes a name unique within its type, so there is no question of stable versus unstable ordering.

I will write the comparator as a static anonymous `Comparator<UserTable>` rather than a lambda. The file only shows the diamond operator, which tells me nothing beyond Java 7, and an explicit anonymous class compiles either way. Sorting by `lastModified` would also be plausible for a "recent changes" view, but the table of contents has always been presented by name. A caller that wants another order can sort the returned list, which is a fresh `ArrayList` it owns.

Here is an example. Suppose the store holds `Titles:Zeta` with base `Std` and lastModified 2000, `Titles:Alpha` with base `Custom` and lastModified 1000, and `Names:Beta`. Today `getNames("Titles")` gives [Alpha, Zeta], and to learn that Zeta derives from `Std` the caller needs `find("Titles", "Zeta")`. The 2000 cannot be obtained at all. With the change, `getNames("Titles")` still gives [Alpha, Zeta]. `getTables("Titles")` gives the Alpha entry then the Zeta entry, whose `getBaseName()` is `Std` and whose `getLastModified()` is 2000. `getTables("Names")` gives just Beta, and `getTables("Unknown")` gives an empty list, just as `getNames` gives an empty list for a type with no tables.

`getLastModified` returns the raw `long` in milliseconds since the epoch, as the comment in `create` states. I will say so in its Javadoc rather than wrap it in a date type, since nothing else in the file converts it. `getType` and `getName` return the fields as they were persisted. For entries written by `create` they match the arguments passed then, and the id stays `type:name`. The entities returned are the same kind of objects `find` already hands out, so sharing them carries no new exposure.

Nothing else in the file needs to change. The header comment still describes listing accurately, and `find`, `create`, `updateLastModified` and `remove` are untouched. The only new import is `java.util.Comparator`. Other files keep compiling because I only add public members and leave every existing signature and result alone.

A test should pin down that `getNames` returns the same sorted names as before across mixed types. It should check that `getTables` returns only the requested type, ordered by name, and that each entry's name, type and base name match what `create` was given. It should also check that `getLastModified` on an entry grows after `updateLastModified` and stays put for an unknown table, for which nothing is created.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +18,16 @@
  * entity store.
  */
 public class TableOfContentsConfigurationManager {
+
+    /**
+     * Orders user tables by name, the same natural order as the sorted names.
+     */
+    private static final Comparator<UserTable> BY_NAME = new Comparator<UserTable>() {
+        @Override
+        public int compare(UserTable first, UserTable second) {
+            return first.name.compareTo(second.name);
+        }
+    };
 
     private final EntityManager entityManager;
 
@@ -35,16 +46,27 @@
      */
     public List<String> getNames(String type) {
         List<String> names = new ArrayList<>();
+        for (UserTable table : getTables(type)) {
+            names.add(table.name);
+        }
+        return names;
+    }
+
+    /**
+     * A type's user tables, sorted by name, with their base table and last modified time.
+     */
+    public List<UserTable> getTables(String type) {
+        List<UserTable> tables = new ArrayList<>();
         // Every stored user table of every type is read and filtered in memory, so the cost grows
         // with all user tables, not only this type's.
         for (UserTable table : entityManager.createQuery(entityManager.createStatementBuilder().select(UserTable.class))
                                             .execute().asList()) {
             if (table.type.equals(type)) {
-                names.add(table.name);
+                tables.add(table);
             }
         }
-        Collections.sort(names);
-        return names;
+        Collections.sort(tables, BY_NAME);
+        return tables;
     }
 
     public void create(String type, String name, String baseName) {
@@ -88,8 +110,23 @@
             return type + ":" + name; //$NON-NLS-1$
         }
 
+        public String getType() {
+            return type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
         public String getBaseName() {
             return baseName;
         }
+
+        /**
+         * The time of the last change to the table, in milliseconds since the epoch.
+         */
+        public long getLastModified() {
+            return lastModified;
+        }
     }
 }
